The withdrawal tests look only at where things end up. Nothing checks that money stays put while the payment password is missing or half typed, so a screen that withdrew too early could still pass. The cancel test has a similar gap: it never establishes that the withdrawal was open and cancellable beforehand, and it reads the status of whichever withdrawal the backend holds last, whoever owns it. The tests should pin the state before and after each step for the signed-in student's own withdrawal, so that a regression in this money flow fails here.

The card withdrawal test ends by checking that the balance is 900.00, that the student's withdrawals are a single one of 10000 cents, and that the result screen was started. All of that describes the finished state. It says nothing about when the withdrawal happens, and for a payment password the timing is the point: before the last digit, the account must be untouched.

Take the amount "100" and the password "123456". Suppose the screen posted the withdrawal as soon as the fifth digit arrived and the backend took it. The present checks would still read 900.00 and a list holding only 10000, and they would be satisfied. With the new case I stop after "12345" and expect 1000.00, no withdrawal for this student and a screen that is still open. Then I type "6" and expect 900.00 and the one withdrawal of 10000 cents.

Splitting the password is safe with the helper as it stands, because `typePassword` takes the latest dialog's password view and sends it one key per character. As long as no other dialog opens in between, "12345" followed by "6" should deliver the same six key presses as "123456" in one call. I prefer this to a case with a wrong password. That one would need a signal that the backend has refused, and what the screen does then still has to be checked, whereas an incomplete password needs nothing beyond what these tests already use.

The checks for an untouched account have a limit. They run at once and do not wait, so a request that had just left the screen might not have reached the backend yet. I accept that, since waiting for something not to happen means a fixed delay in every run. The case also finishes the withdrawal and demands exactly one entry, so an early request followed by a proper one would show up as two entries if the backend accepted both.

The same three facts are needed twice, once with no digits typed and once with five, so they belong in a small helper that takes the screen. The filter by phone is now needed in several places too, so I give it a name and let the existing card test use it. That test keeps its meaning: it still compares the student's amounts with a list holding 10000.

The cancel test has a weaker start than it seems. It taps the cancel button, waits for the balance to return to 1000.00, expects status 3 and then waits for the button to be gone. It never states that the button was visible or that the status was something else before the tap. I add both, so that the later checks prove a transition. I fetch the button once and use the same view for the visibility check and the tap.

The status check itself reads `server.withdrawals.last()`, with no regard to the owner. If another student's withdrawal with status 3 were last in that list, the check would pass even if this student's own had kept its old status. With the filter and `single()`, the check looks at this student's withdrawal and also fails if there are none or two. I also expect the amount to remain 10000 cents, because a cancelled withdrawal should stay on record as it was made and only the balance should move back. The backend probably leaves the amount alone already.

Everything else in the flow stays: the wait for 1000.00, the wait for the button to disappear and the look for 已取消 in the row. The only new names from outside are `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the assertions already imported. No production code has to change, and the tests to run are the card withdrawal, the new password case and the cancellation.

@@ -33,6 +33,8 @@
 import com.yz.arcEducation.widget.PswText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +86,16 @@
         return screen
     }
 
+    /** the signed-in student's own withdrawals, as the backend holds them */
+    private fun myWithdrawals() = server.withdrawals.filter { it.who.acc.phone == me }
+
+    /** [screen] is still open and the backend has neither moved money nor noted a withdrawal */
+    private fun assertNothingWithdrawn(screen: TakeMoneyActivity) {
+        assertFalse(screen.isFinishing)
+        assertEquals("1000.00", server.balance(me))
+        assertEquals(0, myWithdrawals().size)
+    }
+
     private fun typePassword(pass: String) {
         val psw = Screens.latestDialog()!!.findViewById<PswText>(R.id.psw_input)
         // Key codes for 0 to 9 are consecutive, so a digit's offset from '0' added to KEYCODE_0
@@ -141,8 +153,22 @@
         assertEquals("900.00", server.balance(me))
         // 100 typed becomes 10000 cents, the only withdrawal for this phone, and the balance drops
         // from 1000.00 to 900.00.
-        assertEquals(listOf(10000L), server.withdrawals.filter { it.who.acc.phone == me }.map { it.cents })
+        assertEquals(listOf(10000L), myWithdrawals().map { it.cents })
         assertEquals(TakeMoneyResultActivity::class.java.name, started())
+    }
+
+    @Test
+    fun `no withdrawal before the whole password`() {
+        val screen = withdraw("100")
+        // The password dialog is open, but no digit has been typed.
+        assertNothingWithdrawn(screen)
+        typePassword("12345")
+        assertNothingWithdrawn(screen)
+        // The sixth digit completes the password, and only then is the money taken, once.
+        typePassword("6")
+        Screens.waitUntil { screen.isFinishing }
+        assertEquals("900.00", server.balance(me))
+        assertEquals(listOf(10000L), myWithdrawals().map { it.cents })
     }
 
     @Test
@@ -166,10 +192,16 @@
         val item = list.row(0)
         // The record shows the withdrawn amount with a plus sign and two decimals.
         assertEquals("+100.00", (item.findViewById<TextView>(R.id.tv_record_money)).text.toString())
-        tap(item.findViewById(R.id.tv_cancel_take_money))
-        // Cancelling puts the 100.00 back, and the withdrawal moves to status 3.
+        val cancel = item.findViewById<View>(R.id.tv_cancel_take_money)
+        // The withdrawal is open and can be cancelled, so the checks after the tap see a change.
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertNotEquals(3, myWithdrawals().single().status)
+        tap(cancel)
+        // Cancelling puts the 100.00 back, and the withdrawal moves to status 3. It stays on
+        // record with its amount.
         Screens.waitUntil { server.balance(me) == "1000.00" }
-        assertEquals(3, server.withdrawals.last().status)
+        assertEquals(3, myWithdrawals().single().status)
+        assertEquals(10000L, myWithdrawals().single().cents)
         Screens.waitUntil { list.row(0).findViewById<View>(R.id.tv_cancel_take_money).visibility == View.GONE } // once the reply is shown
         assertNotNull(Screens.findText(list.row(0), "已取消"))
     }
